When an app is installed again over an earlier installation, for example to update it, the new package is unpacked over the old files and then replaces the saved package. Any file or folder that the earlier package contained but the new one no longer does stays in the content directory. Since the saved package now lists only the new entries, uninstall never removes those leftovers either. An update should remove what the earlier package installed and the new one drops, without touching anything the new package still provides.

Today install downloads the package, verifies it against the X-Signature header and, once the signature matches, writes the body over the package file returned by getPackageFile and unpacks every entry into the content directory. The package file is the only record of what was installed, and uninstall reads its entry names back to decide what to delete. This works for a single install followed by one uninstall. It breaks as soon as a second install runs over the first, because Files.write overwrites the saved package before anything else happens, and the old list of entries is lost.

Take an earlier package with the entries "a.txt", "sub/" and "sub/b.txt", and a newer one with "a.txt" and "c.txt". Under the present lines the update leaves content/a.txt, content/c.txt, content/sub and content/sub/b.txt on disk, and the saved package lists only a.txt and c.txt. A later uninstall deletes those two and returns true, but content/sub/b.txt and its folder stay behind for good. Nothing in the program knows about them any more.

The fix is to remember the earlier entry list before the saved package is overwritten, to note which content paths the new package produces while it is unpacked, and to delete the difference once unpacking has finished. With the example above the leftover set is content/sub and content/sub/b.txt. Deleting deepest first removes b.txt and then the now empty folder, and the content directory ends up holding exactly what the new package contains.

The order matters. The earlier list has to be read after the signature check, so that a rejected download leaves both the old files and the old package untouched, but before Files.write replaces the package. The deletion has to come after the zip loop, so that a failure while unpacking, which lands in the existing catch and returns false, does not remove old files before the new ones are in place. Because this comes after the signature check, the promise that nothing is written before it passes still holds.

Comparing the two lists needs care. Comparing raw entry names would treat "sub/" and "sub" as different, and on a case-insensitive file system it would treat "Sub/a.txt" in the old package and "sub/a.txt" in the new one as different names for what is really the same file. Deleting that "stale" path would then remove the freshly unpacked file. I build a File for each entry against the content directory, exactly as the unpack loop and uninstall already do, and compare those File objects. java.io.File normalizes a trailing separator away, and its equals and hashCode follow the platform's rules, ignoring case on Windows. A HashSet of the new paths therefore gives the right answer on each platform, and a case-only rename keeps the file.

Folders need a similar look. If the earlier package lists "sub/" as an entry and the new one only lists "sub/d.txt" without a folder entry, "sub" counts as leftover. Deleting it is tried, but File.delete fails on a non-empty directory, and since delete results are already ignored, the folder stays with d.txt inside it. That is the same deepest-first reasoning uninstall relies on, so I move the sort and delete loop out of uninstall into a shared helper and use it from both places. I also move the reading of entry paths from a saved package into a shared helper, because install now needs the same list that uninstall builds.

An unreadable earlier package is the awkward case. Uninstall treats a read failure as a reason to stop before deleting anything, and that stays. For install, failing the whole update because the old package is damaged would leave the user with no way to repair the installation by installing again. So install treats an unreadable old package as an empty list: it loses the cleanup for that one update but proceeds normally. It does not use a partial list, because a partial read would only make the cleanup incomplete, and an empty list is the simpler, predictable choice. The exception is deliberately swallowed there, and a comment says so.

When no earlier package exists, which is the first install, the earlier list is empty and the new step deletes nothing. The behaviour then matches today's exactly: same progress values, same return value, same files on disk. Reinstalling the identical package also deletes nothing, because every earlier path is in the new set.

Progress reporting stays as it is. The cleanup runs between the last per-entry estimate and the final setPercent call that forces 100, so the bar still ends at 100 and never goes backwards. Deleting a handful of files is quick enough not to need its own range.

I considered keeping a separate manifest of installed files next to the package instead of reading the old zip. That would add a new stored file that existing installations lack, and it would duplicate information the saved package already holds. Reading the old zip works for every installation made so far. Another idea would be to empty the content directory before unpacking, but the content directory may hold files that no package put there, and uninstall already shows the intent to remove only listed paths.

Uninstall keeps its exact behaviour: it returns true when no package is saved, returns false with the same failure text when the package cannot be read, and otherwise deletes every listed path deepest first and then the package. Only its body now calls the two helpers. The comment with the "c/sub/b.txt" example moves with the sort into the delete helper, where it still describes the code next to it. I also extend the file header and the class comment, since they describe what the saved package is for, and it now serves updates too.

The new imports are HashSet and Set from java.util. Everything else the helpers use, FileInputStream, ZipInputStream, ZipEntry, ArrayList and Context.getContentDirectory, is already used in the file the same way. getPackageFile already takes a plain Context, so the entry reading helper can take one too and serve both install and uninstall.

A test should pin down the example above. It installs a package with a.txt, sub/ and sub/b.txt, then a second signed package with a.txt and c.txt. It checks that a.txt and c.txt exist and that sub/b.txt and sub are gone. A second case puts an extra file into a folder that only the old package lists, and checks that the folder survives with that file. A third case overwrites the saved package with garbage before the second install, and checks that the install still returns true and the new files are present. The existing cases with a bad signature still need to show that nothing old is deleted when verification fails.

@@ -5,7 +5,8 @@
  * reporting 0 to 50 percent, and checked with SHA256withRSA against the Base64 X-Signature header
  * and the configured key. Only a verified body is saved as the package file and extracted,
  * reporting 50 to 100 percent. Uninstall reads entry names from that saved package and deletes
- * those paths.
+ * those paths. An install over an earlier package also deletes the paths that the earlier package
+ * listed and the new one no longer does, so that nothing is left behind that uninstall would miss.
  */
 package org.jalvirix.install4j.updatesys;
 
@@ -33,7 +34,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,7 +44,8 @@
  * install4j action that downloads the current package (a zip) of an app from the update server
  * named by the system property awuserver.appwork, checks its SHA256withRSA signature against the
  * public key and unpacks it into the content directory. The package is kept in the updater home,
- * so that uninstall knows what to remove.
+ * so that uninstall knows what to remove, and so that a later install knows which of the old
+ * paths the new package drops.
  */
 public class Webinstaller extends AbstractInstallOrUninstallAction {
     /**
@@ -109,16 +113,32 @@
                 return false;
             }
             final File packageFile = getPackageFile(context);
+            // The paths of the package installed before, read before it is overwritten, so that
+            // those the new package no longer lists can be removed once it is unpacked. An
+            // unreadable old package leaves nothing to compare against; the install still goes
+            // ahead, only without that cleanup.
+            List<File> previous = new ArrayList<File>();
+            if (packageFile.isFile()) {
+                try {
+                    previous = readEntryFiles(context, packageFile);
+                } catch (final IOException e) {
+                    previous = new ArrayList<File>();
+                }
+            }
             // Creates the updater home if it does not exist yet.
             packageFile.getParentFile().mkdirs();
             Files.write(packageFile.toPath(), data);
             // Unpack: 50 to 100 percent.
+            // File normalizes a trailing separator and compares as the platform does (without
+            // case on Windows), so "sub/" matches "sub" and a case-only rename keeps the file.
+            final Set<File> current = new HashSet<File>();
             final ByteArrayInputStream input = new ByteArrayInputStream(data);
             try (ZipInputStream zip = new ZipInputStream(input)) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
                     // Entry names resolve against the content directory, so "sub/b.txt" lands in
                     // content/sub/b.txt.
                     final File file = new File(context.getContentDirectory(), entry.getName());
+                    current.add(file);
                     if (entry.isDirectory()) {
                         file.mkdirs();
                     } else {
@@ -132,6 +152,17 @@
                     percent = setPercent(progress, percent, 100 - (int) (50L * input.available() / data.length));
                 }
             }
+            // Only after the new package is fully unpacked are the old paths it no longer lists
+            // removed. With an old package of "a.txt", "sub/" and "sub/b.txt" and a new one of
+            // "a.txt" and "c.txt", this removes content/sub/b.txt and then content/sub. A folder
+            // that still holds files stays, since deleting it fails.
+            final List<File> stale = new ArrayList<File>();
+            for (final File file : previous) {
+                if (!current.contains(file)) {
+                    stale.add(file);
+                }
+            }
+            deleteDeepestFirst(stale);
             // Ensures 100 is reported even when the last estimate fell short.
             setPercent(progress, percent, 100);
             return true;
@@ -151,25 +182,39 @@
         }
         // All names are collected first, so a read failure returns false before anything is
         // deleted and leaves the package in place.
+        final List<File> files;
+        try {
+            files = readEntryFiles(context, packageFile);
+        } catch (final IOException e) {
+            context.getProgressInterface().showFailure("Uninstallation of " + appID + " / " + updaterID + " failed: " + e);
+            return false;
+        }
+        deleteDeepestFirst(files);
+        // The package goes last, once every listed path has been tried.
+        packageFile.delete();
+        return true;
+    }
+
+    // The content paths named by the entries of a saved package, in zip order. Nothing is
+    // returned when the package cannot be read to the end.
+    private static List<File> readEntryFiles(final Context context, final File packageFile) throws IOException {
         final List<File> files = new ArrayList<File>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(packageFile))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
                 files.add(new File(context.getContentDirectory(), entry.getName()));
             }
-        } catch (final IOException e) {
-            context.getProgressInterface().showFailure("Uninstallation of " + appID + " / " + updaterID + " failed: " + e);
-            return false;
-        }
-        // Deepest paths first, so a folder is empty by its turn unless it holds files of its own.
+        }
+        return files;
+    }
+
+    // Deepest paths first, so a folder is empty by its turn unless it holds files of its own.
+    private static void deleteDeepestFirst(final List<File> files) {
         files.sort((a, b) -> b.getPath().length() - a.getPath().length());
         // For example, "c/sub/b.txt" sorts before "c/sub", so the folder is tried once it is
         // empty. Delete results are ignored.
         for (final File file : files) {
             file.delete();
         }
-        // The package goes last, once every listed path has been tried.
-        packageFile.delete();
-        return true;
     }
 
     // Passes the value on to the progress interface where it differs from the last one.
